The lecture sheet screen loads its sheets once when it opens, and the only way to load again is the retry offered after a failure. Once a list is on screen, a reader who expects a newly published sheet has to leave and reopen the screen.

Please add a refresh action labelled "刷新" to the screen's options menu. It should reload the same plan's sheets, and it should not be available while a load is running. If a reload fails, the sheets that were already loaded should come back instead of the error state, and the error should still be reported.

The screen has one loading routine, fetchLectureSheets. It switches the indicator to loading, requests the sheets for planId, and then either shows the content and renders it, or shows the error state and hands the error to ErrorHandler. The header comment says when it runs: once at the end of onCreate, and again when the user retries.

The retry goes through setOnHandleFailureListener, so it belongs to the failure state. After a successful fetch, nothing on the screen leads back to fetchLectureSheets. If plan1 has three sheets when the screen opens and a fourth is published a minute later, the reader keeps seeing three until the activity is created again. The data is one request away, but the user has no control that sends it.

The request itself needs no change. It depends only on planId, which stays stored in the activity, so a reload is simply another call to fetchLectureSheets. What is missing is a way to trigger it, and a sensible outcome when a reload fails over a list that already loaded.

For the trigger I choose an options menu item. An automatic reload whenever the user returns to the screen would also bring in new sheets. However, it would send a request after every visit to a sheet, and it would replace the list at a moment the user did not pick. An explicit action costs nothing until someone wants it. Pull to refresh would need a change to the layout, whereas the menu can be built entirely in this class.

The menu item relies on the toolbar acting as the activity's action bar. BizActivity probably arranges that, since the activity hands it a toolbar through getToolbar, but I still have to check it on a running screen. If the base class adds menu items of its own, they are kept, because I call super before adding mine. I also pass every item id other than my own to super.onOptionsItemSelected.

The failure branch cannot stay as it is. Today it calls showError unconditionally, which is right when the only fetches are the first one and its retries, because there is nothing else to show. With a refresh, the same line would take three perfectly good sheets away from the reader because of a short network drop. So I record in hasRenderedSheets that a fetch has rendered its result, and the failure branch calls showContent in that case. The success branch already calls showContent after showLoading, so returning from loading to content is a transition the indicator supports.

ErrorHandler.handle still receives the error in both cases. That matters more for a failed refresh than for a failed first load, because the restored list looks the same as before and the error state no longer tells the user that something went wrong. ErrorHandler probably shows a message. If it turns out to stay silent for some errors, the user would only see the loading indicator come and go, so this is worth checking.

I keep showLoading for a refresh instead of reloading quietly behind the visible list. The indicator then gives immediate feedback that the tap was accepted, and a refresh looks like every other load on this screen. The cost is that the old list is out of view while the request runs, which seems acceptable for an action the user has just asked for.

Overlapping requests are the next concern. If the item could be tapped repeatedly, two requests could run side by side, and an older response could arrive last and overwrite a newer one. The canRefresh flag prevents this: it goes to false when a fetch starts and to true when either callback runs. onPrepareOptionsMenu copies it into the item's enabled state, and invalidateOptionsMenu asks the platform to prepare the menu again. Because that rebuild may not happen at once, onOptionsItemSelected checks canRefresh as well, so a quick second tap is consumed without starting a fetch.

The flag starts as false for another reason. When onCreate returns early because there is no intent, the sheets view is never set up, yet the platform may still build the options menu. A refresh in that state would end in renderLectureSheets touching a lateinit property that nobody has assigned. No fetch ever starts on that path, so canRefresh never becomes true and the item stays disabled.

Two runs show the difference. First, plan1 loads three sheets and the user taps refresh, but the request fails. With the present failure branch, such a second fetch would end in showError and the three sheets would be hidden. With the new branch, hasRenderedSheets is true, so showContent brings the three sheets back, ErrorHandler gets the error, and the item is enabled again. Second, the very first request for plan1 fails. hasRenderedSheets is still false, so showError runs exactly as it does today, and both the retry and the menu item can start the next attempt.

In both callbacks I enable the refresh before touching the indicator or rendering. If mapping or rendering ever threw, the item would not be left disabled for the rest of the activity's life. hasRenderedSheets, on the other hand, is set only after renderLectureSheets returns, because it promises that there are sheets to go back to. A successful response with no sheets also sets it, which is correct: an empty list is a loaded result, and a later failure should return to it.

Existing callers are unaffected. createIntent keeps its signature, and the Robolectric test that builds the activity with createIntent(app, "plan1") still gets one fetch during setup. The existing methods carry numbered MethodTrace pairs. I leave the new methods without them, because I would have to check which numbers are free, and a number that is already taken could confuse whatever reads the traces. The header comment and the comment above the request both describe a failure as always showing the error state, so both need new wording.

Tests should pin down four things. The refresh item is disabled while the first request is pending and enabled once it ends, whether by success or failure. Choosing it after a success sends a second request with the same plan id and renders the new result. A failure after a success leaves the earlier sheets displayed and still reaches ErrorHandler, while a failure before any success shows the error state. Finally, choosing the item twice in a row while the first of those requests is still pending sends only one request.

@@ -2,15 +2,19 @@
  * Shows the lecture sheets of one plan and opens a tapped sheet's URL in a web screen.
  * createIntent puts the plan id under "key_plan_id". onCreate reads that id, builds the sheets
  * view, sets the retry listener and then starts the first fetch. Each fetch switches the indicator
- * to loading. On success it shows the content and renders the mapped sheets; on failure it shows
- * the error state and passes the error to ErrorHandler. Retrying runs the same fetch again with
- * the stored planId.
+ * to loading. On success it shows the content and renders the mapped sheets. On failure it shows
+ * the error state when no sheets have been rendered yet, and otherwise goes back to the sheets
+ * rendered before; either way it passes the error to ErrorHandler. Retrying from the error state
+ * and choosing the refresh menu item both run the same fetch again with the stored planId. The
+ * refresh item is disabled while a fetch runs.
  */
 package com.solvilix.biz.exam.plan.lecture
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.solvilix.biz.base.ktx.bindActivity
@@ -42,6 +46,20 @@
      * empty id is still sent in the request.
      */
     private var planId = ""
+
+    /**
+     * True once a fetch has rendered its sheets. From then on a failed fetch goes back to those
+     * sheets instead of showing the error state.
+     */
+    private var hasRenderedSheets = false
+
+    /**
+     * Whether the refresh menu item can be chosen. False until the first fetch ends and while any
+     * later fetch runs, so choosing the item never starts a second fetch beside a running one. It
+     * also stays false when onCreate returns early, because then there is no sheets view to fill.
+     */
+    private var canRefresh = false
+
     /**
      * Set in setupComponents, which onCreate calls before any fetch, so renderLectureSheets finds
      * it set.
@@ -49,6 +67,9 @@
     private lateinit var mCmpLectureSheets: LectureSheetsView
 
     companion object {
+        /** Id of the refresh item in the options menu. */
+        private const val MENU_ITEM_REFRESH = 1
+
         fun createIntent(context: Context, planId: String): Intent {
             MethodTrace.enter(5888)
             val intent = Intent(context,
@@ -84,6 +105,40 @@
         MethodTrace.exit(5906)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ITEM_REFRESH)?.isEnabled = canRefresh
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_REFRESH) {
+            // The menu may not have been prepared again since the last fetch started, so the flag
+            // is checked here as well.
+            if (canRefresh) {
+                fetchLectureSheets()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Stores whether a refresh is possible and has the options menu prepared again, which passes
+     * the new state on to the refresh item.
+     */
+    private fun updateRefreshItem(enabled: Boolean) {
+        canRefresh = enabled
+        invalidateOptionsMenu()
+    }
+
     private fun bindRetryListener() {
         MethodTrace.enter(5907)
         indicator_wrapper.setOnHandleFailureListener(object : IndicatorFailureListener{
@@ -105,18 +160,27 @@
     private fun fetchLectureSheets() {
         MethodTrace.enter(5908)
 
+        updateRefreshItem(false)
         indicator_wrapper.showLoading()
         // bindActivity ties the request to this activity; the success branch shows content before
-        // rendering, and the failure branch shows the error state.
+        // rendering, and the failure branch shows the error state only if there are no earlier
+        // sheets to go back to. Both branches make the refresh item available again.
         ExamPlanApiFactory.get(this).fetchLectureSheet(planId)
                 .bindActivity(this).subscribeSafely({ lectureSheetsWrapper ->
                     MethodTrace.enter(5892)
+                    updateRefreshItem(true)
                     indicator_wrapper.showContent()
                     renderLectureSheets(lectureSheetsWrapper)
+                    hasRenderedSheets = true
                     MethodTrace.exit(5892)
                 }, {
                     MethodTrace.enter(5895)
-                    indicator_wrapper.showError()
+                    updateRefreshItem(true)
+                    if (hasRenderedSheets) {
+                        indicator_wrapper.showContent()
+                    } else {
+                        indicator_wrapper.showError()
+                    }
                     ErrorHandler.handle(it)
                     MethodTrace.exit(5895)
                 })
